The campus map mishandles places whose data is incomplete. When the longitude or name is missing, the link handed to the map app contains the word "null", and blank or nonsensical coordinates are passed on as they stand.

A place with a name but no usable position should open as a search for that name. One with a position but no name should be listed and searched by its coordinates. Feed places with neither should be left out, with the usual no-data message if none remain. A passed place with neither should give way to the feed. Complete places must open exactly as today.

The tap handler joins whatever the place holds into one string: "geo:", the latitude, a comma, the longitude, "?q=" and the encoded name. Nothing checks those three values first. Java turns a null reference into the text "null" when it is concatenated, and Uri.encode returns null for a null name, so missing data becomes literal text in the link instead of an absence.

The single-place path invites exactly this. It is taken as soon as the "Latitude" extra is not null, and the comment above it admits that Longitude and LocationName may be absent and then stay null. An empty latitude also counts as present. FaithContact and LibraryContact both start this screen by intent, and contact details are probably sometimes filled in only partly, so I treat incomplete extras as ordinary input.

Take latitude "40.1" with the name "Main Hall" and no longitude. The present code yields "geo:40.1,null?q=Main%20Hall", which is not a position at all. With the new code the pair fails the coordinate check, the point becomes "0,0", and the link is "geo:0,0?q=Main%20Hall". That is the documented Android form for a plain search, so the map app can still find the building by its name.

The opposite case is latitude "40.1" and longitude "-75.2" without a name. Today the row text is set from null and so is empty, and the tap produces "geo:40.1,-75.2?q=null", which asks for a place called null. Now the row reads "40.1,-75.2" and the link is "geo:40.1,-75.2?q=40.1%2C-75.2". The comma is escaped because the label goes through the same Uri.encode call as a name, and it decodes back to the same pair.

I want one definition of what is usable, because three spots depend on it: accepting the passed place, filtering the feed, and building the link. isOpenable says a place needs either coordinates or a name. hasCoordinates requires both halves, since half a position is worth nothing. getPlaceLabel serves the row and the query together, so what the user reads in an unnamed row is also what gets searched.

For the coordinates themselves I parse each text as a double and compare its absolute value with 90 for latitude and 180 for longitude. Null is refused before parsing, and empty or non-numeric text ends in a NumberFormatException that counts as unusable. NaN does parse, but no comparison with it is true, so it is refused too. The limits are inclusive, because the poles and the 180 degree meridian are real positions.

I use the parsed number only for the check and put the original text, trimmed, into the link. Printing the double instead would rewrite something like "40.10" as "40.1" and could bring in exponent notation for tiny values. Complete places have to open with the link they get now, and passing the text through is the simplest way to guarantee that. The price is that a few odd spellings that Double.parseDouble accepts, such as a trailing "f", still go through as they do today; I do not think that justifies a stricter pattern.

A place with neither coordinates nor a name has nothing to open and nothing to show. Guarding only the tap would leave an empty row that does nothing when touched, so I prefer to keep such entries out of the list. The feed handler therefore gathers the openable places first. If none are left, it shows DIALOG_NO_DATA, the same answer an empty parse gets now, and an empty parse simply becomes one instance of that case.

The order matters there. The gathering happens in a separate list, and places is cleared only once there is something to put in it. The adapter and the click handler both read places, so if a later download brings nothing usable, clearing early would pull entries out from under a list that is already on screen. Today an empty parse leaves places alone, and I keep it that way.

For a passed place with neither part, I considered showing the no-data dialog straight away. Its OK handler calls retreiveFeed anyway, so the user would only confirm a detour to the same screen. Requiring isOpenable alongside the existing latitude test sends that case down the branch already used when no latitude is passed. The latitude test itself stays, so a name passed without any latitude extra still leads to the feed as before.

I leave the case of a device with no map app alone. It concerns the device and not the data of a place, and it would need a message text of its own. The file header does need mending, though, because it says that a latitude extra always lists its place at once and that any non-empty parse refills the list; neither holds any longer.

Tests should pin the unchanged case first: "40.1", "-75.2" and "Main Hall" give "geo:40.1,-75.2?q=Main%20Hall". Beside it belong the two examples above, a latitude of "91" falling back to the name, and "90" with "180" being accepted. For the feed, a mix of one complete and one empty place should list just the complete one, and a feed of only empty places should raise DIALOG_NO_DATA with places untouched. A passed place with blank latitude, longitude and name should start the download.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places and opens the tapped one as a geo: URI. onCreate takes one of two paths:
- * a "Latitude" extra builds a single place and lists it at once, otherwise retreiveFeed downloads
- * the feed into the parser. The list always reads places, which onFeedRetrevied refills from the
- * parser only after a successful, non-empty parse.
+ * a "Latitude" extra builds a single place and lists it at once if it can be opened, otherwise
+ * retreiveFeed downloads the feed into the parser. The list always reads places, which
+ * onFeedRetrevied refills from the parser only after a successful parse with a place to open.
+ * A place can be opened if it has usable coordinates or a name.
  */
 package com.talredex.Mirivex.XCampusMap.Activity;
 
@@ -51,13 +52,13 @@
         moduleId = getIntent().getIntExtra("ModuleID", 7);
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title != null ? title : getString(R.string.campusmap));
-        // Only the latitude decides this path; Longitude and LocationName may be absent and then
-        // stay null.
-        if (getIntent().getStringExtra("Latitude") != null) {
-            Direction place = new Direction();
-            place.setLatitude(getIntent().getStringExtra("Latitude"));
-            place.setLongitude(getIntent().getStringExtra("Longitude"));
-            place.setSchoolname(getIntent().getStringExtra("LocationName"));
+        // Any of the three may be absent and then stays null.
+        Direction place = new Direction();
+        place.setLatitude(getIntent().getStringExtra("Latitude"));
+        place.setLongitude(getIntent().getStringExtra("Longitude"));
+        place.setSchoolname(getIntent().getStringExtra("LocationName"));
+        // Without a latitude extra, or with nothing in the place to open, the feed is shown.
+        if (getIntent().getStringExtra("Latitude") != null && isOpenable(place)) {
             places.add(place);
             setList();
         } else {
@@ -85,13 +86,23 @@
         progressBar.setVisibility(View.GONE);
         if (status != HttpURLConnection.HTTP_OK) {
             showDialog(DIALOG_NO_NET);
-        } else if (parser.getDirections().isEmpty()) {
-            showDialog(DIALOG_NO_DATA);
         } else {
+            // Collected apart from places, so that a feed with nothing to open leaves the list
+            // on screen as it is.
+            List<Direction> openable = new ArrayList<>();
+            for (Direction place : parser.getDirections()) {
+                if (isOpenable(place)) {
+                    openable.add(place);
+                }
+            }
+            if (openable.isEmpty()) {
+                showDialog(DIALOG_NO_DATA);
+                return;
+            }
             // Clearing before copying makes a refill replace the earlier places instead of adding
             // to them.
             places.clear();
-            places.addAll(parser.getDirections());
+            places.addAll(openable);
             setList();
         }
     }
@@ -107,7 +118,7 @@
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.common_normal_row, parent, false);
                 }
-                ((TextView) row.findViewById(R.id.common_normalrow_Entry)).setText(getItem(position).getSchoolname());
+                ((TextView) row.findViewById(R.id.common_normalrow_Entry)).setText(getPlaceLabel(getItem(position)));
                 return getCustomRow(CampusMap.this, row);
             }
         });
@@ -118,13 +129,49 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Direction place = places.get(position);
         // Latitude "40.1", longitude "-75.2" and name "Main Hall" give
-        // "geo:40.1,-75.2?q=Main%20Hall"; Uri.encode escapes the name for the query.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place.getLatitude() + ","
-                + place.getLongitude() + "?q=" + Uri.encode(place.getSchoolname()))));
+        // "geo:40.1,-75.2?q=Main%20Hall"; Uri.encode escapes the name for the query. Without
+        // usable coordinates "geo:0,0?q=Main%20Hall" makes the map app search for the name.
+        String point = hasCoordinates(place) ? getPoint(place) : "0,0";
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point
+                + "?q=" + Uri.encode(getPlaceLabel(place)))));
     }
 
     @Override
     protected void onNoDataDialogOKClicked() {
         retreiveFeed();
     }
+
+    private static boolean isOpenable(Direction place) {
+        return hasCoordinates(place) || hasName(place);
+    }
+
+    private static boolean hasName(Direction place) {
+        return place.getSchoolname() != null && place.getSchoolname().trim().length() > 0;
+    }
+
+    private static boolean hasCoordinates(Direction place) {
+        return isCoordinate(place.getLatitude(), 90) && isCoordinate(place.getLongitude(), 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails the comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The coordinates as they were given, as "latitude,longitude"; only for a place that has them. */
+    private static String getPoint(Direction place) {
+        return place.getLatitude().trim() + "," + place.getLongitude().trim();
+    }
+
+    /** The name of an openable place, or its coordinates if it has no name. */
+    private static String getPlaceLabel(Direction place) {
+        return hasName(place) ? place.getSchoolname() : getPoint(place);
+    }
 }
